On the checked files page, up and down go dead as soon as more than one path is selected, so moving a group means moving each path by itself. Adding or deleting also clears the selection, and the user has to find their place again.

Up and down should shift all selected paths one position, keeping their relative order and selection. Paths already packed against the end stay put while the others close up. After an add, the new path should be selected and visible; after a delete, the entry that follows, or else the last one. Single moves must give the same order as today.

The page edits an ordered list, m_current, through four buttons, and the order matters to the user, otherwise there would be no up and down at all. Two habits of the present code make longer edits tedious. In selectionChanged the branch for more than one selected path enables delete but sets both m_up and m_down to disabled. In widgetSelected the add and delete branches call applyModification(null), which sets an empty StructuredSelection.

The first point is a deliberate restriction and not a slip. Both move branches assert that exactly one element is selected, take selected.get(0), look up its index and exchange it with a neighbour. That code has no notion of a group, so disabling the buttons is the only safe answer it can give. Delete has no such limit, because removeAll takes the whole selection. The result is uneven: a selection of three rows can be removed but not moved.

Take m_current as [a, b, c, d] with b and c selected. Today both move buttons are off. To bring the pair to the front I have to select b and press up, giving [b, a, c, d], then select c and press up, giving [b, c, a, d]. With the new code the pair has positions 1 and 2, up is enabled, and one press gives [b, c, a, d] with b and c still selected. Pressing down from the starting list instead gives [a, d, b, c].

The central question is what a move means when the selection has gaps or touches the edge. One option is to treat the group as rigid and disable up whenever the first row is selected. That is simple, but with a and c selected in [a, b, c] neither direction would work, and the buttons would again look broken. I prefer to let each selected path move as long as an unselected path lies ahead of it. For a and c, up gives [a, c, b]: a stays at the top and c closes up. Then up switches off, since nothing is left to overtake.

That rule gives a compact test for the buttons. With the selected positions sorted, the group is packed at the top exactly when its last position equals its size minus one, so up is possible when the last position is at least the size of the set. Down mirrors this: it is possible when the first position is smaller than the list size minus the group size. For a single path these reduce to pos > 0 and pos < m_current.size() - 1, which are the conditions in use now.

The same idea drives the moves. Going up, I walk the positions in ascending order and keep a limit that starts at 0 and grows by one per selected path; a path above its limit is swapped with the row before it. Ascending order matters, because the row in front of a selected path is then either unselected or has just been vacated by its selected neighbour. Going down, I walk in descending order with a limit that starts at the last index and shrinks. Selected paths therefore never overtake one another, and no index leaves the list.

I derive the positions from m_current rather than trusting the order in which getSelected returns the paths. A sorted set of indexes makes the moves independent of the order in which rows were clicked. Each path is looked up with indexOf, just as the present move code does, so if a path ever occurs twice it is still the first occurrence that moves. A path that is not in the list is left out, so it cannot introduce a negative index.

For the swap I use Collections.swap in place of the pair of set calls that depend on the returned value. The effect for one path is identical: with c selected in [a, b, c], up gives [a, c, b] both before and after. The one-element asserts no longer describe the contract, so they give way to asserts that the selection can in fact move in the requested direction, which is what the enabled button promises.

The selection after an edit is the other half. applyModification now takes the list of paths to select rather than one nullable string, which covers a moved group, a single path and, with an empty list, nothing. It builds the StructuredSelection before the redraw, because the list may have come from the table itself. It also asks the viewer to reveal the selection, since a path appended at the end of a long list could otherwise be selected but off screen.

After an add, the natural target is the path just appended. Today, with [a, b] and a new c, the list becomes [a, b, c] with nothing selected, so c must be found and clicked before it can move up. Under the new code c is selected at once, and selectionChanged turns up on because its position, 2, is at least the group size of 1. Cancelling the dialog changes nothing, since only the OK case gets this far.

After a delete, I select whatever now stands at the first removed position, or the last entry if the removal reached the end. With b deleted from [a, b, c] the list is [a, c] and c at index 1 is selected; deleting c instead gives [a, b] and selects b. Deleting a and c from [a, b, c, d] leaves [b, d] with b selected. The position must be read before removeAll shrinks the list, and it remains valid because nothing before it is removed. If the list becomes empty, the selection is empty too. A side effect is that repeated presses of delete remove consecutive entries, which suits trimming a list.

In selectionChanged the three branches collapse. The add button has the same condition in all of them, delete depends only on whether anything is selected, and the two moves follow from the positions. With no selection the set of positions is empty and both move tests answer false, so that case keeps its present button states. I keep the tests in small helpers because the asserts in widgetSelected use them as well.

ArchitectureCheckPropertyPage and QualityGateCheckPropertyPage both extend this class, and both pick up the new behaviour without changes: the method whose signature changes is private, and so is every helper I introduce. Whether their tables allow several rows to be selected is decided where the PropertyTableViewer is created; the existing branch for several paths suggests that they do, but this still has to be checked by hand on both pages.

Tests should pin down the list order and the button states together: one path in the middle and at each end, an adjacent pair, a pair with a gap, a pair packed at either edge, and the whole list selected, where both moves are off. A group moved up and then down without touching the edge should return to the starting order, so that applyChanges, which writes only when the list differs from the baseline, has nothing to write. The delete cases above, including emptying the list, and the selection after an add complete the set.

@@ -4,7 +4,8 @@
  * anything else, because it reads the configuration's paths into a baseline list and a working
  * list, loads the provider's files and creates the widgets. Each button edits the working list and
  * then calls applyModification, which recomputes the addable files, redraws the table and sets a
- * selection; selectionChanged then re-enables the buttons. applyChanges writes the working list
+ * selection; selectionChanged then re-enables the buttons. Up and down move all selected paths by
+ * one position, and the selection follows every edit. applyChanges writes the working list
  * back only when it differs from the baseline. The page also serves as the add dialog's data
  * provider.
  */
@@ -18,7 +19,10 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.PropertyTableViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -173,13 +177,18 @@
     /**
      * Recompute the addable files first, then redraw, then set the selection. Setting the
      * selection notifies selectionChanged, which brings the button states in line with the new
-     * list. Passing a moved path keeps it selected so it can be moved again.
-     */
-    private void applyModification(final String selectIfNotNull)
-    {
+     * list. The given paths are selected and scrolled into view, so moved paths can be moved again
+     * and an appended path is visible. An empty list clears the selection.
+     */
+    private void applyModification(final List<String> toSelect)
+    {
+        assert toSelect != null : "Parameter 'toSelect' of method 'applyModification' must not be null"; //$NON-NLS-1$
+
+        // Built before the redraw, because the paths may come from the table's own selection.
+        final StructuredSelection selection = new StructuredSelection(toSelect);
         updateAvailable(isReadOnly());
         m_filesTable.showData(m_current);
-        m_filesTable.getTableViewer().setSelection((selectIfNotNull == null) ? new StructuredSelection() : new StructuredSelection(selectIfNotNull));
+        m_filesTable.getTableViewer().setSelection(selection, true);
     }
 
     @Override
@@ -197,6 +206,41 @@
         return false;
     }
 
+    /**
+     * Sorted positions of the given paths in the working list, independent of the order in which
+     * they were selected. A path that is not in the list is left out.
+     */
+    private NavigableSet<Integer> getPositions(final List<String> paths)
+    {
+        final NavigableSet<Integer> positions = new TreeSet<>();
+        for (final String next : paths)
+        {
+            final int pos = m_current.indexOf(next);
+            if (pos >= 0)
+            {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True unless the positions are already packed at the top. Example: positions 0 and 1 cannot
+     * move up, positions 0 and 2 can, because the second one still has a free row above it.
+     */
+    private boolean canMoveUp(final NavigableSet<Integer> positions)
+    {
+        return !positions.isEmpty() && positions.last() >= positions.size();
+    }
+
+    /**
+     * Mirror of canMoveUp: true unless the positions are already packed at the bottom.
+     */
+    private boolean canMoveDown(final NavigableSet<Integer> positions)
+    {
+        return !positions.isEmpty() && positions.first() < m_current.size() - positions.size();
+    }
+
     @Override
     public void selectionChanged(final SelectionChangedEvent event)
     {
@@ -205,32 +249,15 @@
 
         final List<String> selected = m_filesTable.getSelected();
 
-        // No selection: only add can apply, and only while some file is still available.
-        if (selected.size() == 0)
-        {
-            m_add.setEnabled(!m_available.isEmpty());
-            m_delete.setEnabled(false);
-            m_up.setEnabled(false);
-            m_down.setEnabled(false);
-        }
-        else if (selected.size() == 1)
-        {
-            m_add.setEnabled(!m_available.isEmpty());
-            m_delete.setEnabled(true);
-
-            // The position bounds the moves. With [a, b, c], selecting a (pos 0) disables up, and
-            // selecting c (pos 2 = size - 1) disables down.
-            final int pos = m_current.indexOf(selected.get(0));
-            m_up.setEnabled(pos > 0);
-            m_down.setEnabled(pos < m_current.size() - 1);
-        }
-        else
-        {
-            m_add.setEnabled(!m_available.isEmpty());
-            m_delete.setEnabled(true);
-            m_up.setEnabled(false);
-            m_down.setEnabled(false);
-        }
+        // Add only depends on the files still available, the other buttons need a selection.
+        m_add.setEnabled(!m_available.isEmpty());
+        m_delete.setEnabled(!selected.isEmpty());
+
+        // The positions bound the moves. With [a, b, c], selecting a disables up, selecting b and c
+        // disables down, and selecting a and c leaves both moves possible.
+        final NavigableSet<Integer> positions = getPositions(selected);
+        m_up.setEnabled(canMoveUp(positions));
+        m_down.setEnabled(canMoveDown(positions));
     }
 
     @Override
@@ -247,39 +274,37 @@
             final AbstractFileEntryDialog<F> dialog = createFileEntryDialog(getShell(), this);
             if (dialog.open() == Window.OK)
             {
-                // New paths are appended at the end of the list.
-                m_current.add(dialog.getFile().getIdentifyingPath());
-                applyModification(null);
+                // New paths are appended at the end of the list and selected, so that they can be
+                // moved to their place right away.
+                final String added = dialog.getFile().getIdentifyingPath();
+                m_current.add(added);
+                applyModification(Collections.singletonList(added));
             }
         }
         else if (source == m_delete)
         {
+            final NavigableSet<Integer> positions = getPositions(selected);
+            assert !positions.isEmpty() : "At least one selected element expected";
             // Removes every occurrence of each selected path.
             m_current.removeAll(selected);
-            applyModification(null);
+            // Nothing before the first removed position has changed, so the entry that now stands
+            // there is the one that followed; at the end of the list the last entry is taken.
+            final int next = Math.min(positions.first(), m_current.size() - 1);
+            applyModification(m_current.isEmpty() ? Collections.<String> emptyList() : Collections.singletonList(m_current.get(next)));
         }
         else if (source == m_up)
         {
-            assert selected.size() == 1 : "Only one selected element expected";
-            final String move = selected.get(0);
-            final int pos = m_current.indexOf(move);
-            // Swaps by using the value that set returns. With [a, b, c], moving c up: set(1, c)
-            // returns b, then set(2, b) gives [a, c, b]. selectionChanged disables up at index 0,
-            // which keeps pos - 1 in range.
-            final String replaced = m_current.set(pos - 1, move);
-            m_current.set(pos, replaced);
-            applyModification(move);
+            final NavigableSet<Integer> positions = getPositions(selected);
+            assert canMoveUp(positions) : "Selected elements cannot be moved up";
+            moveUp(positions);
+            applyModification(selected);
         }
         else if (source == m_down)
         {
-            assert selected.size() == 1 : "Only one selected element expected";
-            final String move = selected.get(0);
-            final int pos = m_current.indexOf(move);
-            // Mirror of the up move; down is disabled on the last row, which keeps pos + 1 in
-            // range.
-            final String replaced = m_current.set(pos + 1, move);
-            m_current.set(pos, replaced);
-            applyModification(move);
+            final NavigableSet<Integer> positions = getPositions(selected);
+            assert canMoveDown(positions) : "Selected elements cannot be moved down";
+            moveDown(positions);
+            applyModification(selected);
         }
         else
         {
@@ -287,6 +312,41 @@
         }
     }
 
+    /**
+     * Moves the paths at the given positions up by one, topmost first, so that the row above is
+     * never another selected path. With [a, b, c, d], moving b and c gives [b, c, a, d]. Paths
+     * already packed at the top stay: with [a, b, c], moving a and c gives [a, c, b].
+     */
+    private void moveUp(final NavigableSet<Integer> positions)
+    {
+        // The topmost row that the next selected path can reach.
+        int limit = 0;
+        for (final int pos : positions)
+        {
+            if (pos > limit)
+            {
+                Collections.swap(m_current, pos, pos - 1);
+            }
+            limit++;
+        }
+    }
+
+    /**
+     * Mirror of moveUp: starts with the bottommost path and packs against the end of the list.
+     */
+    private void moveDown(final NavigableSet<Integer> positions)
+    {
+        int limit = m_current.size() - 1;
+        for (final int pos : positions.descendingSet())
+        {
+            if (pos < limit)
+            {
+                Collections.swap(m_current, pos, pos + 1);
+            }
+            limit--;
+        }
+    }
+
     @Override
     public void widgetDefaultSelected(final SelectionEvent event)
     {
